ScrubBarFactory.invoke spells out the whole scrub bar setup twice, once under `default` and once under `case 0`, although the two branches differ only in the last argument given to LyricsCallbackAdapter. The explanatory comments sit on one branch only, and `default` comes first, so a reader has to compare the branches to find the difference. Any later fix has to be made twice. The setup should be written once, with the effect of `kind` stated plainly at the point where it matters. Behaviour must stay the same for every `kind`, including the null checks and their order.

The body of `invoke` is a `switch` on `this.kind` with two branches. Each one copies the captured Context and the three scrub callbacks into locals, null-checks them, casts the argument to Context and checks that too. It then builds a `v3.d_2`, wraps the callbacks in a `LyricsCallbackAdapter`, adds the adapter to `scrubBar.z` and returns the bar. The only thing that differs is the final literal in the adapter's constructor call: 1 under `default`, 0 under `case 0`.

So `kind` does not select between two behaviours here; it selects one integer. A `switch` is the wrong shape for that, because it suggests two separate procedures and leaves the reader to prove that they are the same. The present code even needs a comment above `case 0` saying that it is identical to the default branch except for the 0. Nothing enforces that comment, and it stops being true the first time someone changes one branch and forgets the other.

The order of the branches makes it worse. `default` comes before `case 0`, which is legal Java but easy to misread, and the remarks about why checks precede creation and why the captured Context is used are attached to `default` alone. Someone who lands in `case 0` sees the same statements without the reasons for them.

I want a single straight sequence with the one varying value worked out just before it is used, as `this.kind == 0 ? 0 : 1`. Passing `this.kind` straight through would be shorter, but it is not equivalent: the `default` branch hands the adapter a 1 for every non-zero value, so a `kind` of 2 would start to reach the adapter as 2. The other option is to keep the `switch` and move the common steps into a private helper that takes the integer. That removes the duplication too, but it leaves a two-way branch and an extra method for something one conditional expression says completely.

Two inputs show that the result holds. With `kind` 0, the present code enters `case 0` and constructs the adapter with 0; the new expression gives 0. With `kind` 1, the present code falls to `default` and passes 1; the new expression also gives 1. Those are the two values in use today: the audio screen code constructs the factory with 0 and the alternative slider widget with 1. A `kind` of 7 or -1 yields 1 both ways.

Failure behaviour has to survive as well. Today the checks run in the order context, start, move, stop, and then the argument, all before any bar exists. I keep that order and the same name strings, so if both the start callback and the argument are null, the start callback is still the one reported. The checks also remain directly inside `invoke`, so whatever the failure message says about the calling method has no reason to change.

The argument needs some care. The local `context2` exists only to be null-checked, so it can go, but the cast to Context does real work: passing a String today fails with a ClassCastException. I therefore keep the cast inside the check call, even though the check itself probably accepts any object. The comment beside it should say that the argument must be a non-null Context while the bar is built from the captured one, because the cast could otherwise look removable.

The other locals only rename fields, so with one sequence left I would rather use the fields directly. Each is then read twice, once for the check and once for the use. That is equivalent provided the fields are never reassigned, which is probably the case for values captured at construction. The check names, such as "$context", then match the expressions beside them, which reads better than the numbered `function0`, `function1` and `function2`.

Nothing changes for callers: `invoke` keeps its signature, and it still adds the adapter before returning the bar. A test should pin down the adapter's last argument for `kind` 0, 1 and some other non-zero value such as 2, since that last case is what a careless simplification would break. It should also confirm that a null callback throws before a bar is created, and that an argument of the wrong type is still rejected. The bar is probably an Android view, so such a test likely needs an environment where views can be constructed.

@@ -32,45 +32,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            default: {
-                Context context = this.$context;
-                // All captured values are checked before a view is created, so a null callback
-                // throws without building a bar.
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Function0 function0 = this.$onScrubStart;
-                Intrinsics.checkNotNullParameter(function0, "$onScrubStart");
-                Function1 function1 = this.$onScrubMove;
-                Intrinsics.checkNotNullParameter(function1, "$onScrubMove");
-                Function2 function2 = this.$onScrubStop;
-                Intrinsics.checkNotNullParameter(function2, "$onScrubStop");
-                // The Context given to invoke is only null-checked. The bar is built from the
-                // captured Context instead.
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "it");
-                v3.d_2 scrubBar = new v3.d_2(context);
-                LyricsCallbackAdapter lyricsCallbackAdapter = new LyricsCallbackAdapter(function0, function1, function2, 1);
-                // The adapter is added before the bar is returned, so the caller never gets a bar
-                // without it.
-                scrubBar.z.add(lyricsCallbackAdapter);
-                return scrubBar;
-            }
-            // Identical to the default branch except that the adapter receives 0.
-            case 0:
-                Context context = this.$context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Function0 function0 = this.$onScrubStart;
-                Intrinsics.checkNotNullParameter(function0, "$onScrubStart");
-                Function1 function1 = this.$onScrubMove;
-                Intrinsics.checkNotNullParameter(function1, "$onScrubMove");
-                Function2 function2 = this.$onScrubStop;
-                Intrinsics.checkNotNullParameter(function2, "$onScrubStop");
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "it");
-                v3.d_2 scrubBar = new v3.d_2(context);
-                LyricsCallbackAdapter lyricsCallbackAdapter = new LyricsCallbackAdapter(function0, function1, function2, 0);
-                scrubBar.z.add(lyricsCallbackAdapter);
-                return scrubBar;
-        }
+        // All captured values are checked before a view is created, so a null callback
+        // throws without building a bar.
+        Intrinsics.checkNotNullParameter(this.$context, "$context");
+        Intrinsics.checkNotNullParameter(this.$onScrubStart, "$onScrubStart");
+        Intrinsics.checkNotNullParameter(this.$onScrubMove, "$onScrubMove");
+        Intrinsics.checkNotNullParameter(this.$onScrubStop, "$onScrubStop");
+        // The argument must be a non-null Context, but the bar is built from the captured
+        // Context instead.
+        Intrinsics.checkNotNullParameter((Context) obj, "it");
+        v3.d_2 scrubBar = new v3.d_2(this.$context);
+        // The only effect of kind: the adapter receives 0 for kind 0 and 1 for any other value.
+        int adapterKind = this.kind == 0 ? 0 : 1;
+        LyricsCallbackAdapter lyricsCallbackAdapter = new LyricsCallbackAdapter(this.$onScrubStart, this.$onScrubMove, this.$onScrubStop, adapterKind);
+        // The adapter is added before the bar is returned, so the caller never gets a bar
+        // without it.
+        scrubBar.z.add(lyricsCallbackAdapter);
+        return scrubBar;
     }
 }
